The shared screen steps spell out the same plumbing again and again. The application shadow and the main looper shadow are each fetched twice in full, the cast of a looked-up view to a text view is written three times, and the size of the tall screen used for laying out lists appears twice as bare numbers. The steps are harder to read than they should be, and a change to one copy can miss another. Each of these should be stated once. Every existing step must keep its signature, its results and its timing, so that no test needs touching.

These steps are meant to read like actions on a screen, but several of them are mostly plumbing. In `tapToIntent` the expression `shadowOf(RuntimeEnvironment.getApplication())` appears once to peek at the next started activity and again to take it. The main looper shadow is fetched in the same long form in `until` and in `tapToIntent`. None of this is wrong today, but the interesting part of each line, peek versus get or `idleFor` versus `idle`, sits at the far end of a repeated prefix.

The text steps have the same trouble. Both `text` overloads and `type` look up a view, cast it to `TextView` and then act on it, and the two overloads differ only in whether the lookup starts from an activity or from a view. Meanwhile the activity form of `list` already shows the better pattern: it passes the window's decor view to the form that takes a root. I want `text` to follow that lead, with the activity overload delegating to the view overload, so that there is one definition of reading a text.

For the shadows I add two small private methods, `app` and `looper`, that return the Robolectric shadow types directly. I call `shadowOf` afresh each time and do not hold the result in a static field, because Robolectric probably gives each test its own application, and a stored shadow would then outlive the test it belongs to. That rules out the tempting constant. The two return types need imports, which is the only cost outside the methods themselves.

For the views I add `root`, which gives the decor view of an activity, and `textView`, which finds a view under a root and hands it back as a `TextView`. The one point to think about is that `text` and `type` now start from the decor view and no longer call `findViewById` on the activity. The platform's activity lookup goes through its window and ends at that same decor view, so the same view is found once the screen has its content. A screen class that overrides its own lookup could differ; that is improbable here, but worth a glance before merging.

The list size is a smaller matter of the same sort. The measure call uses 720 and 20000, and the layout call repeats both. If someone raised the height in only one of them, the list would be measured for one screen and laid out for another, and rows could be missing for no visible reason. Two locals, `width` and `height`, tie the calls together. I keep them inside `list`, since nothing else there needs them, and the measure modes stay exact for the width and at most for the height.

Two examples show that nothing moves. The wallet test reads `R.id.tv_money` from an activity and expects "¥0.00": today the activity is searched, the view cast and its text returned; afterwards the call passes through `root` and the view overload and returns the same "¥0.00". For a list, the present lines lay it out from 0, 0 to 720, 20000, and the new ones pass the same four values, the last two through the locals.

The failure cases stay as they are too. An id that is not on the screen still gives null from the lookup, so reading or setting the text still ends in a null pointer exception. An id that belongs to something other than a text view still ends in a class cast exception, now raised inside `textView`. In `tapToIntent` the order is kept: click, wait until an activity has been asked for, idle the looper once, then take the intent, so the screen is still not started.

All four helpers are private, so the test classes that extend this one neither inherit them nor can clash with a method of the same name. The callers keep using `text`, `type`, `list`, `until` and `tapToIntent` with the same arguments. I see no need for a new test: the existing screen tests exercise these steps, and what they should pin down is that they still compile and pass unaltered.

@@ -20,6 +20,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Steps shared by the tests of the course, my-tab, order, wallet and pay screens. */
@@ -58,7 +60,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app did not get there");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            looper().idleFor(Duration.ofMillis(40));
             AppDriver.sleep(20);
         }
     }
@@ -66,9 +68,19 @@
     /** Taps a view and waits for the screen the app asks for; returns its intent, not started. */
     static Intent tapToIntent(View v) {
         v.performClick();
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        until(() -> app().peekNextStartedActivity() != null);
+        looper().idle();
+        return app().getNextStartedActivity();
+    }
+
+    /** The shadow of the running application, which records the screens asked for. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The shadow of the main looper, which runs the app's pending work. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static String className(Intent i) {
@@ -76,15 +88,25 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(root(a), id);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        textView(root(a), id).setText(value);
+    }
+
+    /** The view that holds everything in the window of this screen. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The text view (or input field) with this id beneath the root. */
+    private static TextView textView(View root, int id) {
+        return root.findViewById(id);
     }
 
     static String toast() {
@@ -102,14 +124,17 @@
 
     /** The list with every row laid out, as on a tall screen. */
     static RecyclerView list(View root, int id) {
+        int width = 720;
+        int height = 20000;
         RecyclerView rv = root.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 720, 20000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, width, height);
         return rv;
     }
 
     static RecyclerView list(Activity a, int id) {
-        return list(a.getWindow().getDecorView(), id);
+        return list(root(a), id);
     }
 
     /** The fragment of this type among the screen's fragments. */
